The product purchase tests do not always prove what they claim. The signed-in case waits for a product name that the product screen may already show, so it can check the title too early and fail for no real reason. The verified case is satisfied by the payment title alone, even if the wrong product arrives. The unverified case never rules out payment, and the zero-price case would pass even if the price label never existed. Please make each outcome unambiguous, and also cover an unverified member buying a product that needs no verification.

The signed-in test taps Купить, waits for "Протеиновый батончик", checks "150.0 ₽" in the same assertion, and only then compares the title with "Оплата". The trouble is the order. The test opens the product screen for that same product just before the tap, so the name and the price are probably already there when waitFor starts. The wait is meant to bridge an asynchronous step, but it waits for something that does not tell the two screens apart.

Take the case where the payment step is not up yet when waitFor first looks. If the product screen shows the name, waitFor returns true at once, shows("150.0 ₽") is also true, and assertEquals then compares "Оплата" with "Протеиновый батончик", which is still the title. The test fails although the app is only a moment behind. When the title is awaited first, the same run keeps idling until activity.title is "Оплата", and only then looks for the name and the price.

The verified test has the opposite weakness. It does wait for the title, but it stops there. If the payment step opened with an empty name or a price of "0.0 ₽", the title would still be "Оплата" and the test would pass. A purchase that went through the verification check should carry the same product as one that did not need it, so both tests should make the same demands.

That is why I put the checks in one helper, assertPaymentOpened, instead of reordering the lines in one test and copying them into the other. The helper awaits the title, asserts it, and then waits for the name and for the price in separate assertions with their own messages. With the present combined condition, a failure does not say which half was false. I use waitFor for the price as well, because the payment step may fill its views slightly after the title changes. I considered waiting for the Купить button to disappear, but whether the payment step has a button with that text would still have to be checked, while the title is already what these tests compare.

The unverified test looks only for the message about showing a passport. If the app displayed that message and opened the payment step anyway, the test would still pass, although that is exactly what the status check should prevent. An extra assertion that the title is not "Оплата" after the message has appeared closes this. I do not assert a specific title there, because nothing in the test says what it should be.

The Pending status is also only tried with needVerification = true. A mistake that consulted the status for every product would therefore go unnoticed here: the unverified member would still be stopped, as expected. The missing case is the same Pending member with a product opened by plain openProduct(), which should reach payment with its name and price. I set the status before signIn(), as the existing test does, so that the two cases differ only in the flag.

The zero-price test makes two negative checks. With price = 0f, assertFalse(shows("Цена")) passes if the label is hidden, but it passes just as well if the label was renamed or removed from the layout. A companion test with the ordinary price asserts that the price view is shown and that "Цена" is found, which gives the negative checks something to stand against. I keep it as a separate test, because opening two products in one activity would make the result depend on how the first fragment is replaced. The zero-price test also gains a title check, so that it is clear the product screen is the one being examined.

None of this touches the app or relaxes an expectation: the title, name and price checks of the signed-in test all live on in the helper. The companion test does rely on shows matching the label text as written. If it fails on its first run, that would mean the existing negative check has been proving nothing, which is worth knowing.

@@ -33,6 +33,15 @@
 
     private fun signIn() = FitnessKitApp.components(activity).appComponent().userManager().saveUser("token-anna", "79991234567", "Анна Петрова", "")
 
+    private fun assertPaymentOpened() {
+        // The payment step is reached asynchronously and repeats the name and price of the product
+        // screen, so the title is awaited first: only it tells the two screens apart.
+        idleUntil { activity.title == "Оплата" }
+        assertEquals("Оплата", activity.title)
+        assertTrue("The payment step shows the product name", waitFor("Протеиновый батончик"))
+        assertTrue("The payment step shows the product price", waitFor("150.0 ₽"))
+    }
+
     @Test
     fun aSignedOutMemberIsSentToSmsSignIn() {
         openProduct()
@@ -47,10 +56,7 @@
         signIn()
         openProduct()
         tap("Купить")
-        // The payment step is reached asynchronously, so the test waits for the product name to
-        // appear there.
-        assertTrue(waitFor("Протеиновый батончик") && shows("150.0 ₽"))
-        assertEquals("Оплата", activity.title)
+        assertPaymentOpened()
     }
 
     @Test
@@ -58,8 +64,7 @@
         signIn()
         openProduct(needVerification = true)
         tap("Купить")
-        idleUntil { activity.title == "Оплата" }
-        assertEquals("Оплата", activity.title)
+        assertPaymentOpened()
     }
 
     @Test
@@ -71,11 +76,32 @@
         openProduct(needVerification = true)
         tap("Купить")
         assertTrue(waitFor("Для покупки «Протеиновый батончик» нужно подтвердить личность: покажите паспорт администратору клуба."))
+        assertFalse("An unverified member must not reach payment", activity.title == "Оплата")
+    }
+
+    @Test
+    fun anUnverifiedMemberBuysAProductThatNeedsNoVerification() {
+        // The same Pending status must not matter when the product does not ask for verification.
+        backend.members()[0].addProperty("verificationStatus", "Pending")
+        signIn()
+        openProduct()
+        tap("Купить")
+        assertPaymentOpened()
+    }
+
+    @Test
+    fun aPricedProductShowsThePriceAndItsLabel() {
+        // The counterpart of the zero price test: without it, a label that never appears would
+        // pass there as hidden.
+        openProduct()
+        assertTrue(activity.findViewById<android.view.View>(R.id.price).isShown)
+        assertTrue(shows("Цена"))
     }
 
     @Test
     fun aZeroPriceHidesThePriceAndItsLabel() {
         openProduct(price = 0f)
+        assertEquals("Протеиновый батончик", activity.title)
         // Both the price view and the Цена label are hidden when the price is 0f.
         assertFalse(activity.findViewById<android.view.View>(R.id.price).isShown)
         assertFalse(shows("Цена"))
